Asking the Baidu interstitial loader for its source type, its ad object, its SDK ad or whether bidding is enabled costs two wall-clock reads each time. These queries should do only their own work. The elapsed-time line they could print in theory can go.

Four queries, getAdSourceType, getAdObject, isBiddingEnabled and getExpressAd, each take a System.currentTimeMillis() reading, take a second one, and compare the difference with a limit before returning. The real work is a constant, a field read or a call to super. In the two plain getters, nothing at all runs between the two readings. The loader is probably asked these things repeatedly while ads are compared, so the bookkeeping outweighs the answer.

The measurement also tells nobody anything. The limit is 1755145091564 or 1755145091565 milliseconds, which is more than 55 years. If super.isBiddingEnabled() takes 5 ms, the present code checks 5 > 1755145091565, gets false, prints nothing and returns the flag. With a direct return the caller gets the same flag and the clock is never read. The print can only fire if the wall clock leaps in the middle of a call: a first reading of 0 and a second of 1755145091566 would pass the check in isBiddingEnabled. That output describes a clock correction rather than a slow query, so I am content to lose it.

I could lower the limit to something meaningful, but that would keep both clock reads and start printing where nothing appears today. Switching to a monotonic clock would keep the cost too. Returning the value directly is the simplest form, and it leaves no state to maintain. I do not want to remember the ad object or the bidding answer anywhere, because the ad depends on loadAd and the superclass decision may change between calls.

Results stay as they are. getAdObject still gives null before loadAd, getExpressAd still reads the field from the target it is handed and still fails on a null target, and isBiddingEnabled still asks the superclass every time. One subclass overrides getAdSourceType, and the signature it relies on is untouched. A test should pin down the INTERACTION source type, the null ad object on a fresh loader, and that getExpressAd and getAdObject return the same object after a load.

@@ -190,18 +190,12 @@
 
     @Override
     public AdSourceType getAdSourceType() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()-time >1755145091564L)
-            System.out.println(System.currentTimeMillis()-time+"");
         // Returns the fixed INTERACTION source type whatever the load state.
         return AdSourceType.INTERACTION;
     }
 
     @Override
     public Object getAdObject() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()-time >1755145091564L)
-            System.out.println(System.currentTimeMillis()-time+"");
         // Returns the SDK ad object itself, which is null before loadAd.
         return expressAd;
     }
@@ -223,12 +217,8 @@
 
     @Override
     public boolean isBiddingEnabled() {
-        long time = System.currentTimeMillis();
         // Adds nothing to the superclass decision, so bidding follows the inherited rule.
-        boolean enabled = super.isBiddingEnabled();
-        if (System.currentTimeMillis()-time >1755145091565L)
-            System.out.println(System.currentTimeMillis()-time+"");
-        return enabled;
+        return super.isBiddingEnabled();
     }
     
     /**
@@ -237,11 +227,7 @@
      * target for null.
      */
     public static ExpressInterstitialAd getExpressAd(BaiduExpressInterstitial target){
-        long time = System.currentTimeMillis();
-        ExpressInterstitialAd result = target.expressAd;
-        if (System.currentTimeMillis()-time >1755145091565L)
-            System.out.println(System.currentTimeMillis()-time+"");
-        return result;
+        return target.expressAd;
     }
     
     /**
